Simplify how the SquareView tests build their bitmaps and call getBitmap. Today every fixture passes a per-pixel lambda whose y argument is never used, so reading a mask or frame means working out a condition on x. Each call to getBitmap also states the image size a second time as the canvas size, and the two could drift apart unnoticed. The column colours of a mask or frame should be readable at a glance, and the image size should be stated once. All existing checks, pixel values and stroke settings must stay as they are.

The bitmap helper takes a width, a height and a function from (x, y) to a colour. That is more freedom than the tests use. Each lambda passed to it ignores y, and the ones that build plain images ignore x as well. Every height passed is 4. What the tests really describe is a row of column colours, repeated downwards four times, but they have to spell it as a condition inside a lambda.

The cost shows up when the assertions are read. In the stroke test the frame is written as x == 3 giving blue and anything else giving transparent, and the assertion then expects blue at x 3. To check the two against each other, I have to evaluate the condition for each column in my head. If the fixture simply lists its four column colours from left to right, the position in the list is the x coordinate, and the expected pixel can be read off directly.

The second repetition is in the calls. The first test builds an 8 by 4 red image and then passes 8 and 4 again as the canvas size, and the other calls do the same with 4 and 4. In all of them the image exactly fills the canvas, but nothing says that this is intended. If someone resized one image and forgot the canvas arguments, the test would quietly exercise a different situation.

I therefore replace the lambda helper with columns, which takes the colours as a vararg and takes its width from their count. The shared height moves into a rows property with the value 4. On top of that, solid builds a bitmap of a single colour from a width, and cut calls getBitmap with the image's own width and height. Keeping the lambda helper and wrapping it would leave the unused y argument in place, so I prefer to remove it. If a later test needs colours that change down a column, it can build that bitmap itself, and the file comment now states the convention so that the limit is not a surprise.

The first test's mask shows that the fixtures stay the same. Today pixel (1, 3) satisfies x < 2 and becomes Color.BLACK, while pixel (2, 1) does not and becomes Color.argb(128, 0, 0, 0). With columns the list is black, black, half, half, where half is that same argb value. Index 1 gives Color.BLACK in every row and index 2 gives the alpha 128 colour in every row. The bitmap is still 4 by 4 because there are four colours and rows is 4. The configuration remains ARGB_8888 and the pixels are still written with setPixel, so nothing about the stored values moves.

The call from the same test works out equally. Today it passes an 8 by 4 red bitmap together with 8 and 4. In the new form solid(8, Color.RED) creates an array of eight red values, columns turns it into a bitmap 8 wide and 4 high, and cut passes image.width and image.height, which are again 8 and 4. The assertions that the result is 4 wide and 4 high still distinguish the fitted box from the wider canvas, because the canvas is still wider than the mask.

I deliberately keep the stroke flag out of cut. It would be tempting to pass it as a parameter, since two of the tests set it just before the call. The test without a sticker, however, never touches the flag and so runs with whatever a fresh view starts with. Folding the flag into the helper would force that test to choose a value, and it would then check something slightly different. The explicit setDrawStroke calls also make the contrast between the framed and the plain result easy to see.

In the stroke test I also keep one image variable and hand it to both calls, instead of building a new red bitmap each time. As written, the second getBitmap call depends on the first one leaving the image usable, since the plain result must still show red at (1, 2). A helper that created its own image on every call would be shorter still, but it would drop that incidental coverage. For this reason cut takes the bitmap as an argument and does not take a size and a colour.

No expected value changes, and none of the assertions is touched. The stroke test still expects a width of 4 with the frame and 2 without it, and the test without a shape still expects a width of 4 and alpha 0 at (2, 2). Because the helpers are private and use only the Bitmap and Color calls the class already relies on, plus Kotlin's own arrays, no import is needed and no other file can depend on the old helper. The tests themselves are the check here: they should pass unmodified in their assertions, and a failure would mean that a fixture was transcribed wrongly.

@@ -3,7 +3,9 @@
  * draw the sticker's frame over it. The mask is fitted to the middle of the given canvas size. The
  * mask's alpha decides how much of the image stays in each pixel. setDrawStroke chooses whether
  * the frame is drawn, and so also the size of the result. Each test sets a sticker and the stroke
- * flag before calling getBitmap.
+ * flag before calling getBitmap. All bitmaps are four rows high and have a single colour down each
+ * column, so a fixture is written as its list of column colours. Every image has the size of its
+ * canvas.
  */
 package com.selvolor.outrovideo.textanimation.utils.shape.custom
 
@@ -23,23 +25,39 @@
      */
     private val view = SquareView(RuntimeEnvironment.getApplication())
 
-    /** A w x h bitmap whose pixel (x, y) is colour(x, y). */
-    private fun bitmap(w: Int, h: Int, colour: (Int, Int) -> Int): Bitmap {
-        val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        for (y in 0 until h) for (x in 0 until w) bitmap.setPixel(x, y, colour(x, y))
+    /** The height of every bitmap built here. */
+    private val rows = 4
+
+    /**
+     * A bitmap with one column per colour, from left to right. Column x is colours[x] in every one
+     * of its [rows] rows.
+     */
+    private fun columns(vararg colours: Int): Bitmap {
+        val bitmap = Bitmap.createBitmap(colours.size, rows, Bitmap.Config.ARGB_8888)
+        for (y in 0 until rows) for (x in colours.indices) bitmap.setPixel(x, y, colours[x])
         return bitmap
     }
+
+    /** A bitmap of w columns that all have the same colour. */
+    private fun solid(w: Int, colour: Int): Bitmap = columns(*IntArray(w) { colour })
+
+    /**
+     * Calls getBitmap with a canvas of the image's own size. The sticker and the stroke flag are
+     * left as the test has set them.
+     */
+    private fun cut(image: Bitmap): Bitmap = view.getBitmap(image, image.width, image.height)
 
     @Test
     fun maskIsFittedInTheMiddleAndKeepsTheImageOnlyInsideIt() {
         // A square mask in an 8x4 canvas takes the 4x4 box at x 2..5; its right half is half
         // transparent.
-        val mask = bitmap(4, 4) { x, _ -> if (x < 2) Color.BLACK else Color.argb(128, 0, 0, 0) }
-        view.setSticker(SplashSticker(mask, bitmap(4, 4) { _, _ -> Color.BLUE }))
+        val half = Color.argb(128, 0, 0, 0)
+        val mask = columns(Color.BLACK, Color.BLACK, half, half)
+        view.setSticker(SplashSticker(mask, solid(4, Color.BLUE)))
         view.setDrawStroke(false)
 
         // The result is the fitted 4x4 box, not the 8x4 canvas, so result x 0 is canvas x 2.
-        val result = view.getBitmap(bitmap(8, 4) { _, _ -> Color.RED }, 8, 4)
+        val result = cut(solid(8, Color.RED))
 
         assertEquals(4, result.width)
         assertEquals(4, result.height)
@@ -55,14 +73,14 @@
 
     @Test
     fun frameIsDrawnOverTheShapedImageOnlyWhenStrokeIsOn() {
-        val mask = bitmap(4, 4) { x, _ -> if (x < 2) Color.BLACK else Color.TRANSPARENT }
-        val frame = bitmap(4, 4) { x, _ -> if (x == 3) Color.BLUE else Color.TRANSPARENT }
-        val image = bitmap(4, 4) { _, _ -> Color.RED }
+        val mask = columns(Color.BLACK, Color.BLACK, Color.TRANSPARENT, Color.TRANSPARENT)
+        val frame = columns(Color.TRANSPARENT, Color.TRANSPARENT, Color.TRANSPARENT, Color.BLUE)
+        val image = solid(4, Color.RED)
         view.setSticker(SplashSticker(mask, frame))
 
         view.setDrawStroke(true)
         // With the stroke on, the result keeps the frame's full 4-pixel width.
-        val framed = view.getBitmap(image, 4, 4)
+        val framed = cut(image)
         assertEquals(4, framed.width)
         assertEquals(Color.RED, framed.getPixel(1, 2))
         // Column 2 lies outside the mask and the frame is clear there, so nothing is drawn.
@@ -71,7 +89,7 @@
         assertEquals(Color.BLUE, framed.getPixel(3, 2))
 
         view.setDrawStroke(false)
-        val plain = view.getBitmap(image, 4, 4)
+        val plain = cut(image)
         // With the stroke off, the result is 2 wide, only the mask's opaque columns.
         assertEquals(2, plain.width)
         assertEquals(Color.RED, plain.getPixel(1, 2))
@@ -80,7 +98,7 @@
     @Test
     fun withoutAShapeNothingOfTheImageIsKept() {
         // With no sticker set, the result keeps the given size but every pixel stays transparent.
-        val result = view.getBitmap(bitmap(4, 4) { _, _ -> Color.RED }, 4, 4)
+        val result = cut(solid(4, Color.RED))
         assertEquals(4, result.width)
         assertEquals(0, Color.alpha(result.getPixel(2, 2)))
     }
